The password form for the salary query can only be sent by tapping the query button. Finishing the password on the keyboard leads nowhere, and after a failed verification the user gets a message but has to go back to the field and clear the old entry by hand.

Let the password be sent from the keyboard too, with the soft keyboard's action key or with Enter on a hardware keyboard. After a failed verification, however it was sent, the password field should be ready for retyping: focused, old entry selected, keyboard open again. The failure message stays as it is.

The form looks up its query button into queryBtn and then moves straight on to the location test button. Nothing at that point connects the keyboard to the query, so a user who has just typed a password has to leave the keyboard and find the button. The failure branch has a similar gap: it calls toastMsg with the fixed prefix and the server's description, and does nothing else for the field. A password field is probably masked, so the user can hardly repair a typo in place and has to wipe the old text before trying again.

Both gaps belong to one flow, typing a password, sending it and correcting it, so I treat them together. For sending, I put an editor action listener on passEditText and let it call queryBtn.performClick(). The alternative is to pull the request building out of the button's click handler into a method that both paths call. That would move a good deal of code only to reach the same result. Going through the button keeps a single sending path, so the keyboard cannot drift away from what a tap does.

The soft keyboard also has to offer a fitting key. I set the action to IME_ACTION_GO, but I clear only the action bits with IME_MASK_ACTION and keep whatever other flags the field already has, since the layout may set some. Whether the field is declared as a single-line password input still has to be checked in the layout. If it were multi-line, the keyboard might show a newline key instead of the action key.

The listener has to tell two kinds of call apart. The soft keyboard's action normally arrives with its action id and a null event, while a hardware Enter arrives with a KeyEvent and can be reported on press, on repeat and on release. Sending on each of those would fire several requests for one keystroke. I therefore send an Enter only when it is ACTION_DOWN with a repeat count of 0, but return true for all Enter events, so that the release does not fall through to the default handling and push focus to another view.

Some concrete values: a soft keyboard Go comes in as actionId 2 with a null event. Today these lines react to nothing of the kind, whereas the new listener clicks the button once and returns true. A hardware Enter comes in as actionId 0 with a down event, which sends once, and its up event is consumed without sending. An unrelated action such as IME_ACTION_NEXT, value 5 with a null event, returns false and keeps its default treatment.

For the retry, calling showSoftInput directly in the failure branch is tempting but unreliable. A progress dialog probably still holds the window focus at that moment, and the input method ignores requests for a view whose window is not focused. So the branch only sets retryPass, and onWindowFocusChanged does the work once the form's window has focus again: it clears the flag, focuses the field, selects its text and posts the keyboard request. Posting matters because the input connection is often not yet established inside the callback itself. With a description of "x", the toast reads "验证失败x" before and after; the difference is that the old entry is now selected, so the first key typed replaces it.

I select the text rather than empty the field because a nonzero flag need not mean a wrong password, and then the same entry can be sent again. SHOW_IMPLICIT leaves the system free to keep the soft keyboard away when a hardware one is in use. If the dialog can be cancelled before the answer comes, the prompt waits for the next time the window gains focus, which I accept as harmless. When the screen skips the password form, retryPass stays false, so the callback never touches passEditText.

PortalLoader and SalaryChangePassActivity both open this screen with a plain intent, and that keeps working because no extra is required. A test should pin down that Go sends one request, that an Enter press, repeat and release together also send one, and that another action sends none. It should further check that a nonzero flag leaves the field focused with its text fully selected once the window regains focus, and that a later focus change does not select it again.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,8 @@
 
 	private EditText passEditText;
 	private Button queryBtn;
+	// Set after a failed check, until the form has window focus again and asks for the password.
+	private boolean retryPass = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,26 @@
 			});
 			
 			queryBtn = (Button) findViewById(R.id.salary_main_queryBtn);
+			
+			// The keyboard's action key and a hardware Enter send the query like the button does.
+			passEditText.setImeOptions((passEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_GO);
+			passEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+						return false;
+					}
+					// Enter is reported on press, repeat and release; only the first press sends.
+					if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0)) {
+						queryBtn.performClick();
+					}
+					return true;
+				}
+			});
 			
 			// The location test button is wired up but hidden below, so the lookup only runs if
 			// its visibility is changed.
@@ -158,6 +183,7 @@
 
 							}else{
 								toastMsg("验证失败"+action.getResresulttags().getDesc());
+								retryPass = true;
 							}
 							long b = System.currentTimeMillis();
 							System.out.println("数据处理耗时："+(b-a));
@@ -197,4 +223,23 @@
 		startActivity(intent);
 		finish();
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && retryPass) {
+			retryPass = false;
+			passEditText.requestFocus();
+			passEditText.selectAll();
+			// Posted because the input method may not be connected to the field yet.
+			passEditText.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.showSoftInput(passEditText, InputMethodManager.SHOW_IMPLICIT);
+				}
+			});
+		}
+	}
 }
